An inspection row shows the station name, publish time, patrol date and daily sewage volume, but none of it can be taken out of the list. The only thing a row responds to is a tap, which opens the details screen. Someone who wants to pass a record on in a message or a report has to retype it.

A long press on a row should copy that record to the clipboard as readable text, with the same wording and volume format as the row, and briefly confirm it. A tap must still open the details, and the row's texts must not change.

At the moment bindItem writes each text straight into its view. The publish time and patrol date are put together with a StringBuilder at the point of assignment, and the volume is built the same way from TimeUtils.doubyMoney and the m³ unit. The only interaction on lyItem in that code is onLongIntervalClick, which starts OperationInspectionDetailsActivity with the record's operation_patrol_id. So the finished wording exists only inside the row's views, and nothing offers it to the user in another form.

The gesture that fits is a long press on lyItem, because a tap is already taken and a visible copy button would need a layout change. The name onLongIntervalClick could suggest a long press, but the class comment describes it as a tap, so it is probably a click listener that limits repeated taps. That is worth confirming on a device, since the new listener relies on the long-press slot being free. The new listener returns true, which consumes the press, so that releasing the finger does not open the details as well.

The main design question is where the copied text comes from. I could read it back from tvTime, tvQyTime, tvCodName and tvCod, but then the copy would depend on what the views happen to hold, and a later styling change to a view would alter the clipboard. I could also format the fields a second time for the clipboard, but then the two wordings could drift apart. I prefer to move the formatting into three small functions, publishText, patrolText and volumeText, which both the row and the copy call. The volume label is needed in both places too, so it becomes the constant VOLUME_LABEL.

The row itself must look exactly as before. A string template turns a value into text in the same way as StringBuilder.append does for ordinary values, including a null, which both render as "null". The volume still goes through TimeUtils.doubyMoney with the same argument and is still followed by m³. The local sewage_capacity is never read after it is assigned, so it goes away along with the block it sits in.

Take a record with station name "东区站", create_time "2024-05-02" and operation_patrol_time "2024-05-01". Today tvTime shows "发布时间：2024-05-02" and tvQyTime shows "巡视日期：2024-05-01", and a long press has no copy action to trigger. With the new code both views show the same strings. A long press then puts four lines on the clipboard: "东区站", the two date texts, and "污水日处理量：" followed by the same volume text that tvCod shows.

A missing station name needs a decision. The row assigns water_station_name directly, so a null leaves tvName empty, while a template would print the word "null" in the copy. Building the lines with listOfNotNull leaves the station line out in that case, and the copy then has three lines. The dates keep the row's behaviour on purpose, because the copy is meant to match what the row says.

Recycling is safe, because the long-press listener is set on every bind and captures the data of that bind, just as the tap handler does. A reused row therefore copies the record it currently shows. The confirmation is a short Toast. Recent Android versions also show their own notice when the clipboard changes, so a user there may see two confirmations. I accept that, because older versions would otherwise give no feedback at all.

A test should bind a record, long-press the row and compare the whole clipboard text, line breaks included, with the expected lines. It should also check that no details activity is started by the long press, and that a plain tap still starts it with operation_patrol_id. A second case with a null station name should pin down the three-line result. Assertions on tvTime, tvQyTime, tvCodName and tvCod would guard the unchanged row texts.

@@ -6,8 +6,12 @@
  */
 package com.solvanix.workbench.operationinspection.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
 import com.tordatia.baselibrary.common.base.BaseAdapter
@@ -21,7 +25,7 @@
 
 /**
  * Lists inspection records; a tap on a row opens the details screen for that record's
- * operation_patrol_id.
+ * operation_patrol_id, and a long press copies the record to the clipboard as text.
  */
 class OperationInspectionAdapter(val activity: AppCompatActivity) : BaseAdapter<OpreationInspectionBean>(showEmpty = false) {
     /**
@@ -33,17 +37,11 @@
     }
     override fun bindItem(data: OpreationInspectionBean, holder: BaseViewHolder, position: Int) {
         val viewBinding = ItemLaboratoryBinding.bind(holder.itemView).apply {
-            tvTime.text = StringBuilder().append("发布时间：")
-                .append(data.create_time).toString()
+            tvTime.text = publishText(data)
             tvName.text = data.water_station_name
-            tvQyTime.text = StringBuilder().append("巡视日期：")
-                .append(data.operation_patrol_time).toString()
-            tvCodName.text = "污水日处理量："
-                // The value goes through TimeUtils.doubyMoney before the m³ unit is appended.
-                val sewage_capacity = data.sewage_capacity
-                tvCod.text = StringBuilder()
-                    .append(TimeUtils.doubyMoney(data.sewage_capacity))
-                    .append("m³").toString()
+            tvQyTime.text = patrolText(data)
+            tvCodName.text = VOLUME_LABEL
+            tvCod.text = volumeText(data)
 
             // The footer is reset on every bind because a recycled row may have shown it before.
             tvRoot.visibility = View.GONE
@@ -67,6 +65,39 @@
                     OperationInspectionDetailsActivity::class.java)
                     .putExtras(bundleOf("operation_patrol_id" to data.operation_patrol_id)))
             }
+            // Returning true consumes the press, so the details screen does not open as well.
+            lyItem.setOnLongClickListener {
+                copyRecord(data)
+                true
+            }
         }
     }
+
+    private fun publishText(data: OpreationInspectionBean) = "发布时间：${data.create_time}"
+
+    private fun patrolText(data: OpreationInspectionBean) = "巡视日期：${data.operation_patrol_time}"
+
+    // The value goes through TimeUtils.doubyMoney before the m³ unit is appended.
+    private fun volumeText(data: OpreationInspectionBean) =
+        "${TimeUtils.doubyMoney(data.sewage_capacity)}m³"
+
+    /**
+     * Copies the record with the same wording as the row, one field per line. A missing station
+     * name is left out.
+     */
+    private fun copyRecord(data: OpreationInspectionBean) {
+        val text = listOfNotNull(
+            data.water_station_name,
+            publishText(data),
+            patrolText(data),
+            VOLUME_LABEL + volumeText(data)
+        ).joinToString("\n")
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("巡视记录", text))
+        Toast.makeText(activity, "已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        const val VOLUME_LABEL = "污水日处理量："
+    }
 }
